In MockNetworkQueryFunction, the arity 0 branch declares six local variables that nothing reads, so a pure type check looks like unfinished row mapping. Simplify it so its purpose is obvious, while it still rejects the same arguments and still returns Unit.

When arity is 0, invoke casts p0 to p5 and stores each result in a local: id, title, mediaPageId, description, showUrl and galleryVisibility. None of them is used before the branch ends with Unit. The only effect of the branch is that a cast throws when its argument has the wrong type. The declarations hide this, because a reader looks for the place where the values are consumed, and the compiler probably warns about each unused variable.

The casts themselves have to stay. ReviewListPlaceholder creates this function with 0, so this branch is really in use, and dropping the casts would make it accept arguments that it rejects today. I therefore keep each cast as a standalone expression, which Kotlin still evaluates. Suppressing the warning would leave the misleading locals in place, and replacing the casts with require and is checks would change the exception type. The local names do tell the reader what each position means, so I move them into the comment above the branch, in argument order.

The final Unit matters more once the locals are gone. The last cast is now a bare expression, so without Unit after it the branch would return the Boolean from p5. The comment there should give that reason instead of only repeating that the result is Unit.

With 1L, "a", null, null, "u" and true, every cast succeeds and the result is Unit, both now and afterwards. With a boxed Int 1 as p0, the cast to Long throws a ClassCastException before p1 is looked at, again in both forms. A test should pin down both cases, and also that a null p1 throws while a null p2 or p3 passes. It should compare the result with Unit explicitly, since that catches an accidental Boolean result.

@@ -30,19 +30,20 @@
         p5: Any?
     ): Any? =
         when (arity) {
-            // Casts fail fast if the arguments don't match the expected types.
+            // Only checks the types of id, title, mediaPageId, description, showUrl and
+            // galleryVisibility, in that order; a cast fails fast if its argument doesn't match.
             0 -> {
                 // Long, not Int; a boxed Int here throws.
-                val id = p0 as Long
+                p0 as Long
                 // A null p1 throws, since the cast is to non-null String.
-                val title = p1 as String
+                p1 as String
                 // Nullable, so null passes.
-                val mediaPageId = p2 as Int?
-                val description = p3 as String?
-                val showUrl = p4 as String
+                p2 as Int?
+                p3 as String?
+                p4 as String
                 // Must be a non-null Boolean.
-                val galleryVisibility = p5 as Boolean
-                // The branch's result is Unit.
+                p5 as Boolean
+                // Keeps the result Unit; otherwise it would be the Boolean from the cast above.
                 Unit
             }
 
